The three request kinds for the monitoring list share the code "monitoringList", so a lookup by code always gives the reading kind. The adding and removing kinds can only be reached by naming the constant, and nothing on a kind says which HTTP method it stands for. Let every request kind report its HTTP method, GET for all but adding (POST) and removing (DELETE), and let callers find a kind from method and code together. An unknown pair should give null. Codes, record types, descriptions and the lookup by code alone must stay as they are.

The trouble starts with the three monitoring-list constants. MONITORING_LIST, MONITORING_LIST_POST and MONITORING_LIST_DELETE all carry the code "monitoringList" and the document type "KonturRecord", and differ only in their Russian descriptions and their names. The static block walks values() and fills stringToEnum with putIfAbsent, so the first constant keeps the shared code and the other two never get into the map. The comment on MONITORING_LIST_POST admits this: callers have to pass the constant directly, as editMonitoringList does through its reqType parameter.

That works while the caller already holds the constant. It stops working as soon as a caller holds only text about a request, such as a method and a code taken from a log line or a form. The code alone is not enough, and the enum offers no second property to decide by. The distinction exists only in the constant names, where POST and DELETE are spelled out, and in the comment on the map, which speaks of the list's GET, POST and DELETE. I want that knowledge to be data on the constant instead of a naming habit.

So I give each constant an HTTP method, readable through httpMethod(), and add fromMethodAndCode, which takes the method and the code. A second map is filled in the same loop that fills the first, keyed by the method, a space and the code. One private helper, methodAndCode, builds the key for both filling and reading, so the two sides cannot drift apart.

The obvious alternative is to give the three constants distinct codes. I reject it because the code is not private to this enum. KonturLibraryBean uses code() to find the gloss entry for RecordType and filters documents by report.code(), so stored records depend on it, and the class comment calls it the API method code. A new code for adding or removing would probably break both the request and the search for existing records.

Another way would be to make the existing fromString cleverer, for example by accepting "POST monitoringList" as a symbol. That would mix two notations in one parameter, and fromString is called from several beans with a plain report type. I prefer a separate method with its own name. It leaves the one-argument lookup as it is, and unlike a second fromString it cannot make an existing method reference ambiguous.

Most constants need no new argument. The three-argument constructor stays and passes "GET" on to a new four-argument one, and only MONITORING_LIST_POST and MONITORING_LIST_DELETE name their method. I write the values as string literals because an enum constant cannot use the simple name of a static field declared further down in the same enum. An enum of HTTP methods would be stricter, but for three values plain strings fit the way codes and document types are already held here.

Take the code "monitoringList" in the present code. The loop meets MONITORING_LIST first and stores it, and then putIfAbsent leaves the entry alone for the next two, so fromString("monitoringList") returns MONITORING_LIST, described as "Список компаний на наблюдении". No argument makes it return the other two. With the new lines that call gives the same answer, since stringToEnum is filled as before. In addition, fromMethodAndCode("POST", "monitoringList") finds the key "POST monitoringList" and returns MONITORING_LIST_POST, and "DELETE" with the same code returns MONITORING_LIST_DELETE.

An ordinary kind shows the other side. MONITORING_GET_STATES has the code "monitoringGetStates" and takes the default, so fromMethodAndCode("GET", "monitoringGetStates") returns it, while "POST" with that code gives null because no such pair is stored. I find null right there: falling back to the code alone would report a kind that does not match the request. It also follows fromString, which returns null for an unknown code.

The edge cases follow from the string key. The match is exact, so "post" in lower case finds nothing, in line with the case-sensitive lookup by code. A null method or code turns into the text "null" in the key, which matches no entry, so the result is null and not an exception. Initialisation order is safe as well: the new map is declared before the static block that fills it, and the helper is a static method, callable from that block.

The default of GET is the one assumption I have to verify. The comment on the map confirms GET for the monitoring list, but for the remaining kinds I take it from the fact that they fetch data, and the sending code in KonturLibraryBean should be checked against it. The new property is only descriptive: it does not change how any request is sent. If some kind turns out to go by another method, only its constant needs the fourth argument.

A test should pin that every constant comes back from its own httpMethod() and code(), because this also catches a future constant that repeats an existing pair and would be dropped silently by putIfAbsent. It should also pin that fromString("monitoringList") still returns MONITORING_LIST, and that a mismatched pair and null arguments give null. The comments need care too: the class comment says the three constants can be told apart only by the constant itself, and the one on MONITORING_LIST_POST says callers must pass it directly. Both become false, so I reword them and point from fromString to the new lookup.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the request kinds sent to the external service. Each kind has an API method code, the
- * document type code its record is stored under, and a description used in messages such as the
- * limit timer's mail. toString returns the code, so string concatenation and logging show the API
- * code, not the constant name. fromString maps a code back to a constant through a map filled in
- * static initialisation. The three monitoring-list constants share one code, "monitoringList", so
- * they can be told apart only by the constant itself.
+ * document type code its record is stored under, a description used in messages such as the limit
+ * timer's mail, and the HTTP method it stands for. toString returns the code, so string
+ * concatenation and logging show the API code, not the constant name. fromString maps a code back
+ * to a constant through a map filled in static initialisation. The three monitoring-list constants
+ * share one code, "monitoringList", and differ in their HTTP method, so fromMethodAndCode is the
+ * lookup that tells them apart.
  */
 package ru.welvatec.preloan.kontur;
 
@@ -35,11 +36,12 @@
     FOREIGN_REPRESENTATIVES("foreignRepresentatives", "KonturRecord", "Иностранные представительства и филиалы"),
     MONITORING_LIST("monitoringList", "KonturRecord", "Список компаний на наблюдении"),
     /**
-     * fromString never returns this constant or MONITORING_LIST_DELETE, so callers must pass them
-     * directly, as editMonitoringList does through its reqType parameter.
+     * fromString never returns this constant or MONITORING_LIST_DELETE. Callers either pass them
+     * directly, as editMonitoringList does through its reqType parameter, or find them with
+     * fromMethodAndCode.
      */
-    MONITORING_LIST_POST("monitoringList", "KonturRecord", "Добавление компаний в список наблюдения"),
-    MONITORING_LIST_DELETE("monitoringList", "KonturRecord", "Удаление компаний из списка наблюдения"),
+    MONITORING_LIST_POST("monitoringList", "KonturRecord", "Добавление компаний в список наблюдения", "POST"),
+    MONITORING_LIST_DELETE("monitoringList", "KonturRecord", "Удаление компаний из списка наблюдения", "DELETE"),
     MONITORING_GET_STATES("monitoringGetStates", "KonturRecord", "Состояния компаний на наблюдении"),
     MONITORING_GET_CHANGES("monitoringGetChanges", "KonturRecord", "Изменения по компаниям на наблюдении"),
     ;
@@ -47,11 +49,20 @@
     private final String code;
     private final String documentTypeCode;
     private final String description;
+    private final String httpMethod;
 
+    /**
+     * For the kinds that only read data: their HTTP method is GET.
+     */
     private KonturReqType(String code, String documentTypeCode, String description) {
+        this(code, documentTypeCode, description, "GET");
+    }
+
+    private KonturReqType(String code, String documentTypeCode, String description, String httpMethod) {
         this.code = code;
         this.documentTypeCode = documentTypeCode;
         this.description = description;
+        this.httpMethod = httpMethod;
     }
 
     public String code() {
@@ -71,6 +82,14 @@
     }
 
     /**
+     * The HTTP method in upper case: "GET", "POST" or "DELETE". Together with the code it
+     * identifies the constant, which the code alone does not do for the monitoring list.
+     */
+    public String httpMethod() {
+        return httpMethod;
+    }
+
+    /**
      * Because this returns the code, valueOf(code) fails with IllegalArgumentException for a code
      * such as "egrDetails"; use fromString for codes.
      */
@@ -86,20 +105,41 @@
      */
     private static final Map<String, KonturReqType> stringToEnum = new HashMap<>();
 
-    static { // Initialize map from code to enum
+    /**
+     * Filled together with stringToEnum. The key joins the HTTP method and the code, so constants
+     * that share a code have an entry each.
+     */
+    private static final Map<String, KonturReqType> methodAndCodeToEnum = new HashMap<>();
+
+    static { // Initialize maps from code, and from HTTP method with code, to enum
         // values() returns the constants in declaration order, which decides which constant a
         // shared code keeps.
         for (KonturReqType konturReqType : values()) {
             stringToEnum.putIfAbsent(konturReqType.code(), konturReqType);
+            methodAndCodeToEnum.putIfAbsent(
+                    methodAndCode(konturReqType.httpMethod(), konturReqType.code()), konturReqType);
         }
     }
 
     /**
      * Lookup is exact and case-sensitive; an unknown code, or null, gives null rather than an
-     * exception.
+     * exception. For a code shared by several constants use fromMethodAndCode.
      */
     public static KonturReqType fromString(String symbol) {
         return stringToEnum.get(symbol);
     }
 
+    /**
+     * Finds the constant that has both the HTTP method and the code, for example "DELETE" and
+     * "monitoringList". Lookup is exact and case-sensitive; a pair that no constant has, or a null
+     * in either place, gives null. There is no fallback to the code alone.
+     */
+    public static KonturReqType fromMethodAndCode(String httpMethod, String code) {
+        return methodAndCodeToEnum.get(methodAndCode(httpMethod, code));
+    }
+
+    private static String methodAndCode(String httpMethod, String code) {
+        return httpMethod + " " + code;
+    }
+
 }
